The drawable lookup tables depend on rules that their comments state but nothing enforces. Tables of one kind must have the same length. Each gradient row needs as many stops as colors. Each resource row holds four state ids, and those ids must point at an image or an existing kind 4 shape. Rows 7 and 8 of resourceIds already break the four-entry rule with a stray fifth value. A wrong edit today only shows up later, as a missing or wrong drawable or an error deep in drawing code. Malformed tables should fail as soon as the class loads, with a message naming the table and row. The current, valid tables must behave exactly as before.

DrawableTables holds parallel arrays that the factory reads with a single index. For kind 2 it takes resourceIds[type]. For kind 3 it reads solidColors, gradientColors, gradientOffsets and gradientPositions at the same type. For kind 4 it reads strokeColors, cornerRadii and strokeWidths. The header comment says the tables of one kind must keep the same length and order. The gradientOffsets comment says each row's length must match its gradientColors row. The resourceIds comment describes four states per row. None of this is checked anywhere in the file, so the rules hold only as long as every editor keeps them in mind.

The data already drifts from them. Rows 7 and 8 of resourceIds read { 1006, 1005, 1004, -1,-1 }, five entries where every other row has four. The comment excuses this by saying only the first four are read. That only papers over it: the extra -1 is dead data, and a reader cannot tell whether a state got shifted by one. Both rows are identical, so a copy-and-paste slip is the likely origin. I trim both to { 1006, 1005, 1004, -1 }. The comment says the factory reads only indices 0 to 3, so the pushed, focused, disabled and default ids it gets stay 1006, 1005, 1004 and -1, exactly as today.

The bigger gap is how errors surface. Suppose someone edits gradientOffsets[8] down to { 0, .5f, 1 } while gradientColors[8] still has four colors. The factory then hands three positions and four colors to the gradient shader. That probably fails with an argument error only when the drawable is first drawn, far from the table that caused it. Or take resourceIds pointing at 4016 while strokeColors has sixteen entries (4000 to 4015). That probably fails with an index error inside the factory, or yields an empty state, again at draw time. I want these caught when DrawableTables is initialised, with a message that names the array and the row.

I add a static initializer at the end of the class, after every field declaration. Placing it there keeps it clear of the forward-reference rules for static fields, and it runs once when the class loads. It calls three private helpers. One checks resourceIds, one checks the kind 3 tables and one checks the kind 4 tables, plus a small length helper. An IllegalStateException thrown there surfaces as an initializer error on first use of the class. That is the earliest point the program can notice, and it fits a table that is constant by nature.

I considered asserting at the point of use in the factory instead. That would repeat the checks on every drawable built, and it would still only catch the row actually requested. A mismatch in a rarely used row could then survive for a long time. Checking the whole table once at load covers every row, whether or not it is ever requested. I also considered merging the parallel arrays into one array of row objects, which would make length mismatches impossible. But the field names and their element types are what the factory reads, and they must stay unchanged. So I keep the public arrays as they are and only validate them.

For resourceIds, each row must have exactly four entries, held in a private constant for the number of states. Each id must be -1, an image id, or a kind 4 shape id below 4000 plus strokeColors.length. The comment says ids from 1000 are images, and the header assigns 2000 and up to kind 2. So I take the image range to be 1000 to 1999, which is probably how the factory dispatches on id / 1000. Every id present today fits: the images run from 1004 to 1037, and the shapes from 4000 to 4015.

For kind 3, gradientColors sets the row count, and gradientOffsets, gradientPositions and solidColors must match it. Today all four have ten rows. Each row needs at least two colors, since a gradient with fewer makes no sense. It needs as many offsets as colors, with offsets inside 0 to 1 and never decreasing. Each position row must hold x0, y0, x1, y1, so exactly four values. Row 8 passes with four colors and { 0, .25f, .5f, 1 }. Rows 0 and 1 pass with { 0, .95f, 1 }. For kind 4, cornerRadii and strokeWidths must have the same length as strokeColors, which is sixteen today. I do not check the values of radii or widths, because the comment says -1 and 0 are used as given, and I cannot tell from here which other values are meaningful.

Edge cases: an offset exactly equal to its neighbour is allowed, because I only reject a strict decrease. Duplicate stops are legal for a gradient. The Dimensions bar heights are read while gradientPositions is built, before the check runs. So the check sees the real values, but it only tests the row lengths, not the heights. The messages name the array and index, for example "gradientOffsets[8] has 3 stops for 4 colors" or "resourceIds[5][1] = 4016 is neither an image nor a kind 4 shape", so the fix is obvious from the exception alone.

The comments need to follow. The header gains a sentence saying that loading the class fails when the rules are broken. The resourceIds comment drops the remark about five-entry rows and states the four-entry rule and the allowed id ranges. The gradientOffsets comment adds the ordering rule, and the gradientPositions comment states the four values per row. A test should load DrawableTables and confirm it initialises with the current data. It should also confirm that resourceIds[7] and resourceIds[8] have length four and still read 1006, 1005, 1004, -1. Checking the helpers against deliberately malformed arrays would need them to take parameters, so for now the load test plus a review of the messages is the practical check.

@@ -3,6 +3,7 @@
  * 2000–2014). The four gradient tables and solidColors serve kind 3 with ten rows (ids 3000–3009).
  * strokeColors, cornerRadii and strokeWidths serve kind 4 with sixteen entries (ids 4000–4015).
  * Tables of one kind must keep the same length and order, since a single index reads all of them.
+ * Loading the class fails with an IllegalStateException naming the table and row when they do not.
  */
 package app.drawable;
 
@@ -14,10 +15,13 @@
  */
 public final class DrawableTables {
 
+    /** Number of state ids in every resourceIds row. */
+    private static final int STATE_COUNT = 4;
+
     /**
      * Each row gives pushed, focused, disabled and default ids, and -1 leaves that state empty.
-     * Rows 7 and 8 hold five entries but only the first four are read. Ids from 1000 are images
-     * and ids from 4000 are kind 4 shapes.
+     * Every row holds exactly four entries. Ids from 1000 to 1999 are images and ids from 4000 are
+     * kind 4 shapes, which must exist in strokeColors.
      */
     public static final int[][] resourceIds = new int[][] {
             new int[] { 1018, 1019, -1,-1 },
@@ -27,8 +31,8 @@
             new int[] { 1007, -1, -1, 1008 },
             new int[] { 4005, 4006, -1,-1 },
             new int[] { 4007, 4008, -1, -1 },
-            new int[] { 1006, 1005, 1004, -1,-1 },
-            new int[] { 1006, 1005, 1004, -1,-1 },
+            new int[] { 1006, 1005, 1004, -1 },
+            new int[] { 1006, 1005, 1004, -1 },
             new int[] { 1024, 1024, -1,-1 },
             new int[] { 1025, 1025, -1,-1 },
             new int[] { 4012, 4013, -1,-1 },
@@ -38,7 +42,7 @@
     };
     /**
      * Color stop positions from 0 to 1; each row's length must match its gradientColors row, e.g.
-     * four stops for the four colors of row 8.
+     * four stops for the four colors of row 8. Stops must not decrease within a row.
      */
     public static final float[][] gradientOffsets = new float[][] {
             new float[] { 0, .95f, 1}, new float[] { 0, .95f, 1},
@@ -50,7 +54,7 @@
 
     /**
      * x0, y0, x1, y1 of a vertical gradient from the top down to a bar height taken from
-     * Dimensions.
+     * Dimensions. Each row holds exactly these four values.
      */
     public static final float[][] gradientPositions = new float[][] {
             new float[] { 0, 0, 0, Dimensions.roundedBarHeight }, new float[] { 0, 0, 0, Dimensions.roundedBarHeight },
@@ -93,4 +97,69 @@
             3, 3, 18, 18, 5,
             5,	5, 0, 0, 0, 0
     };
+
+    static {
+        checkResourceIds();
+        checkGradients();
+        checkShapes();
+    }
+
+    private static void checkResourceIds() {
+        for (int i = 0; i < resourceIds.length; i++) {
+            final int[] ids = resourceIds[i];
+            if (ids.length != STATE_COUNT) {
+                throw new IllegalStateException("resourceIds[" + i + "] has " + ids.length
+                        + " entries, expected " + STATE_COUNT);
+            }
+            for (int j = 0; j < ids.length; j++) {
+                final int id = ids[j];
+                final boolean image = id >= 1000 && id < 2000;
+                final boolean shape = id >= 4000 && id < 4000 + strokeColors.length;
+                if (id != -1 && !image && !shape) {
+                    throw new IllegalStateException("resourceIds[" + i + "][" + j + "] = " + id
+                            + " is neither an image nor a kind 4 shape");
+                }
+            }
+        }
+    }
+
+    private static void checkGradients() {
+        final int rows = gradientColors.length;
+        checkLength("gradientOffsets", gradientOffsets.length, rows);
+        checkLength("gradientPositions", gradientPositions.length, rows);
+        checkLength("solidColors", solidColors.length, rows);
+        for (int i = 0; i < rows; i++) {
+            final int colors = gradientColors[i].length;
+            final float[] offsets = gradientOffsets[i];
+            if (colors < 2) {
+                throw new IllegalStateException("gradientColors[" + i + "] has " + colors
+                        + " colors, expected at least 2");
+            }
+            if (offsets.length != colors) {
+                throw new IllegalStateException("gradientOffsets[" + i + "] has " + offsets.length
+                        + " stops for " + colors + " colors");
+            }
+            for (int j = 0; j < offsets.length; j++) {
+                if (offsets[j] < 0 || offsets[j] > 1 || (j > 0 && offsets[j] < offsets[j - 1])) {
+                    throw new IllegalStateException("gradientOffsets[" + i + "][" + j + "] = "
+                            + offsets[j] + " is out of order or outside 0 to 1");
+                }
+            }
+            if (gradientPositions[i].length != 4) {
+                throw new IllegalStateException("gradientPositions[" + i + "] has "
+                        + gradientPositions[i].length + " values, expected 4");
+            }
+        }
+    }
+
+    private static void checkShapes() {
+        checkLength("cornerRadii", cornerRadii.length, strokeColors.length);
+        checkLength("strokeWidths", strokeWidths.length, strokeColors.length);
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " rows, expected " + expected);
+        }
+    }
 }
